Loading a route falls over when the route comes back with fewer than two points. A walking direction whose steps decode to one point or none, a step whose polyline is empty, or a saved route with zero or one location makes the path-building code index past the list. The loading dialog then stays on screen and nothing is reported. Such a route should instead be turned down cleanly: the user sees "No route found" for a direction request, the saved-route case is logged, and the dialog always closes. Both loaders should compute distances and bearings the same way.

Two loaders build the in-memory route from fetched data today: the direction request's success handler in getDirection and handleMmfData for routes fetched by id. Each fills mPathPoints and then runs its own copy of the same loop. That loop gives point i+1 the running sum of segment lengths and gives each point the bearing to the next one, except the last point, which takes the bearing from its predecessor. The two copies are nearly identical, differing only in indentation and comments, so a fix made to one can easily miss the other.

The loop assumes at least two points, and the comment above the getDirection copy already admits it: a single point reaches the last-point branch at i = 0 and reads index -1. An empty list fails one line earlier, at mPathPoints.get(0).setDistance(0.0). Neither loader checks the size before it starts.

In getDirection the exception does more than lose the route. The only catch around the success handler is for JSONException, so an IndexOutOfBoundsException escapes onSuccess before the dismiss at its end, and the "Loading..." dialog stays up. A second crash sits in the step loop. For every step except the very first, points.get(0) is taken from the decoded polyline, and an empty points string decodes to an empty list, so one blank step breaks the whole route before the metrics are even computed.

handleMmfData has the same problem. It runs inside the route manager callback with no catch at all. A route with one location reaches get(i - 1) at i = 0, and an empty one fails on get(0). Either way the code that dismisses mProgressDialog at the bottom of the method never runs. The empty case would also go on to divide by zero in the polyline picking, where to_take becomes -2 and the gap is computed as 0 / 0, but the earlier get(0) is what fails first.

The fix I want has two parts: one shared pass for distances and bearings, and an explicit rule that a route needs at least two points before it is reported. I am adding a private computePathMetrics that walks mPathPoints, sets the cumulative distances and bearings exactly as the loops do now, and returns the total in metres. On its own it leaves an empty list untouched and gives a lone point distance 0 and bearing 0, so it never throws. That matters because getDirection calls it before deciding whether the route is usable.

I considered putting the size guard only inside each loop and leaving the duplication in place. That would fix the crash, but the two copies would remain, and the guard would have to be written twice in the same way. A single method keeps the numbers from both loaders identical, which matters because updateCurrentDistance, getBasePathPointIndex and getRunnerLocation depend on these distances and do not care which loader produced them. I also considered wrapping the whole success handler in a broad catch. I rejected that, because it would hide the cause and still leave a half-built mPathPoints behind.

In getDirection the metrics call replaces the loop, and the assignment of mTotalDistanceInMeter and the conversion to the user unit run unchanged on its result. The existing limit check becomes the second branch of a chain. The first branch tests mPathPoints.size() < 2, clears the list and shows "No route found", the same text the handler already uses when the status is not OK. Putting the check in front of the limit check means the large listener-and-elevation block keeps its indentation, and the dismiss after the try still runs, so the dialog closes. The intermediate-point pick also gains a !points.isEmpty() test, so an empty step is skipped rather than ending the request. Its points add nothing to mPathPoints anyway.

In handleMmfData I take the location list up front and let the existing block run only when it is non-null and holds at least two entries. Since applyMmfRoute clears mPathPoints before the request, two locations give two path points. The old loop becomes a call that assigns into the distance_sum_in_meter variable already declared there, so the lines around it, including the blank line after the declaration, stay as they are. The polyline picking below then always sees a size of at least 2. There to_take is at least 0 and the gap is at least 1, which rules out the division by zero. A data object with too few points now logs its own message, and a null data object still logs the error as before. The dismiss at the end is reached in every branch. handleMmfData has no Context, so a log entry is all it can give without widening the callback; a toast would need the activity to be kept as a field, and I am not adding that.

Here is an example with a direction reply whose single step decodes to one point. Today mPathPoints has size 1, the loop reads index -1, the exception escapes onSuccess, and the dialog stays open. With the change, computePathMetrics sets distance 0 and bearing 0 on that point and returns 0, mTotalDistanceInMeter becomes 0, the size check clears the list, and the user sees "No route found" before the dialog is dismissed. The listener is not called, and no elevation task starts.

A normal two-point route is unchanged. Take two points about 100 m apart due north. Both today and afterwards, the first point gets distance 0 and the second gets about 100 m. Both points get a bearing of about 0 degrees, the first towards its successor and the last from its predecessor. The total of about 100 m becomes 0.1 km, or about 0.062 mi when the unit is not km, and it goes to onMapUtilityGetDirectionPath and the elevation request as before.

Some behaviour stays as it is. A route over the distance limit still shows the limit toast and still leaves mPathPoints filled. Restoring a favourite still uses the stored distances without recomputing them. The order of the listener calls in both loaders is unchanged. The distances and bearings for two or more points are computed by the same arithmetic as before, so a route saved from either path will look the same.

The class header describes both loaders computing per-point distances and bearings. I am updating it to say the pass is shared and that a route with fewer than two points is turned down. I am also updating the handleMmfData javadoc, which currently says the error is only logged when data is null.

A test should pin down several cases. A route fetched by id that has zero locations, and one that has one location, must both leave mPathPoints empty, make no listener call and leave the dialog dismissed. A two-point route must give distances 0 and the segment length, with matching bearings on both points. For getDirection, a reply with a blank polyline in a later step must still produce the route from the other steps. A reply that decodes to one point must end with the list cleared and no onMapUtilityGetDirectionPath call.

@@ -2,8 +2,9 @@
  * Plans a walking route, turns it into a list of path points with cumulative distance and bearing,
  * and follows a runner along that route. getDirection, applyFavoriteRoute and handleMmfData
  * (reached through applyMmfRoute) each refill the shared mPathPoints list and report the path to
- * the listener. getDirection and handleMmfData also compute per-point distances and bearings and
- * start an ElevationTask, whose drawchart fills mElevationPoints and the altitude view. Once a
+ * the listener. getDirection and handleMmfData also compute per-point distances and bearings in one
+ * shared pass and start an ElevationTask, whose drawchart fills mElevationPoints and the altitude
+ * view; both turn down a route of fewer than two points instead of reporting it. Once a
  * route is loaded, updateCurrentDistance maps a distance run to a point on the route, reports the
  * covered path and asks MyAsyncTask for a street view image, with the static bRequesting flag
  * limiting this to one request at a time. The altitude getters, setUnit, setInclineDot and
@@ -269,33 +270,13 @@
 					mPathPoints.addAll(points);
 					
 					// Pick the first point of each step as intermediate point, except the very first step
-					if(leg_index + i != 0) 
+					// and steps whose polyline decodes to no points
+					if(leg_index + i != 0 && !points.isEmpty())
 					    poly_lines.add(points.get(0).getLatLng());
 				    }
 				}
-				// Calculate distance of whole path
-				double distance_sum_in_meter = 0.0; // meter
-			        // Point i+1 gets the running segment sum, and each point gets the bearing to
-			        // the next point. This needs at least two points, because a single point would
-			        // read index -1 in the last-point branch.
-			        int path_point_size = mPathPoints.size();
-			        mPathPoints.get(0).setDistance(0.0); // add for starting point
-			        for (int i = 0; i < path_point_size; i++) {
-				    LatLng coordinate_curr = mPathPoints.get(i).getLatLng();
-				    if(i == path_point_size - 1) {
-					LatLng coordinate_prev = mPathPoints.get(i - 1).getLatLng();
-					double degree = calculateBearing(coordinate_prev, coordinate_curr);
-					mPathPoints.get(i).setDegree(degree);
-				    } else {
-					LatLng coordinate_next = mPathPoints.get(i + 1).getLatLng();
-				        double distance = calculateDistance(coordinate_curr, coordinate_next);
-				        distance_sum_in_meter += distance;
-				        // Add distance for each segment to use later for recalculating current point
-						mPathPoints.get(i + 1).setDistance(distance_sum_in_meter);
-						double degree = calculateBearing(coordinate_curr, coordinate_next);
-						mPathPoints.get(i).setDegree(degree);
-					}
-				}
+				// Calculate distance of whole path; safe for paths shorter than two points
+				double distance_sum_in_meter = computePathMetrics(); // meter
 				// Example: 12,500 m gives 12.5 km, or about 7.77 mi when the unit is not km.
 				double distance_sum_in_unit = distance_sum_in_meter / 1e3;                    //km
 				mTotalDistanceInMeter = distance_sum_in_meter;                              //m
@@ -303,7 +284,11 @@
 					distance_sum_in_unit = distance_sum_in_unit*0.621371192f;           //mi
 				
 				//Limit Distance
-				if(distance_sum_in_unit>99.9){
+				if(mPathPoints.size() < 2) {
+					// A route needs at least two points to have a length and a bearing
+					mPathPoints.clear();
+					Toast.makeText(context, "No route found", Toast.LENGTH_SHORT).show();
+				} else if(distance_sum_in_unit>99.9){
 					String dUnitString;
 					if(mDistanceUnit == ADSettings.DistanceUnitKM)
 						dUnitString = "kilometres";
@@ -474,6 +459,42 @@
 		// bearingTo gives degrees east of true north in the range -180 to 180.
 		return location1.bearingTo(location2);
 	}
+    /**
+     * Fill in the cumulative distance and bearing of every path point.
+     * Point i+1 gets the running segment sum, and each point gets the bearing to the next point;
+     * the last point holds the bearing from its predecessor. A single point gets distance 0 and
+     * bearing 0, and an empty path is left as it is.
+     * @return distance of the whole path in meter
+     */
+    private double computePathMetrics() {
+	double distance_sum_in_meter = 0.0; // meter
+	int path_point_size = mPathPoints.size();
+	if (path_point_size == 0)
+	    return distance_sum_in_meter;
+	mPathPoints.get(0).setDistance(0.0); // add for starting point
+	if (path_point_size == 1) {
+	    mPathPoints.get(0).setDegree(0.0);
+	    return distance_sum_in_meter;
+	}
+	for (int i = 0; i < path_point_size; i++) {
+	    LatLng coordinate_curr = mPathPoints.get(i).getLatLng();
+	    if (i == path_point_size - 1) {
+		LatLng coordinate_prev = mPathPoints.get(i - 1).getLatLng();
+		double degree = calculateBearing(coordinate_prev, coordinate_curr);
+		mPathPoints.get(i).setDegree(degree);
+	    } else {
+		LatLng coordinate_next = mPathPoints.get(i + 1).getLatLng();
+		double distance = calculateDistance(coordinate_curr, coordinate_next);
+		distance_sum_in_meter += distance;
+		// Add distance for each segment to use later for recalculating current point
+		mPathPoints.get(i + 1).setDistance(distance_sum_in_meter);
+		double degree = calculateBearing(coordinate_curr, coordinate_next);
+		mPathPoints.get(i).setDegree(degree);
+	    }
+	}
+	return distance_sum_in_meter;
+    }
+    
     /**
      * Get base path point index for the given distance
      * @param distance in meter
@@ -707,12 +728,13 @@
  
     /**
      * Builds the path from the returned locations using the same distance and bearing pass as
-     * getDirection. When data is null, the error is only logged. In every outcome the dialog is
-     * closed.
+     * getDirection. A route with fewer than two locations is logged and not reported; when data
+     * is null, the error is only logged. In every outcome the dialog is closed.
      */
     private void handleMmfData(MmdkRouteData data, MmdkError error) {
-	if(data != null) {
-	    List<Location> locations = data.getLocationPoints();
+	List<Location> locations = (data != null) ? data.getLocationPoints() : null;
+	// A route needs at least two points to have a length and a bearing
+	if(locations != null && locations.size() >= 2) {
 	    for(Location loc : locations) {
 		LatLng latlng = new LatLng(loc.getLatitude(), loc.getLongitude());
 		ADPathPoint pathPoint = new ADPathPoint();
@@ -723,24 +745,7 @@
 	    // Calculate distance of whole path
 	    double distance_sum_in_meter = 0.0; // meter
 	    
-	    int path_point_size = mPathPoints.size();
-	    mPathPoints.get(0).setDistance(0.0); // add for starting point
-	    for (int i = 0; i < path_point_size; i++) {
-		    LatLng coordinate_curr = mPathPoints.get(i).getLatLng();
-		    if(i == path_point_size - 1) {
-				LatLng coordinate_prev = mPathPoints.get(i - 1).getLatLng();
-				double degree = calculateBearing(coordinate_prev, coordinate_curr);
-				mPathPoints.get(i).setDegree(degree);
-			} else {
-				LatLng coordinate_next = mPathPoints.get(i + 1).getLatLng();
-			    double distance = calculateDistance(coordinate_curr, coordinate_next);
-			    distance_sum_in_meter += distance;
-			    // Add distance for each segment to use later for recalculating current point
-			    mPathPoints.get(i + 1).setDistance(distance_sum_in_meter);
-			    double degree = calculateBearing(coordinate_curr, coordinate_next);
-			    mPathPoints.get(i).setDegree(degree);
-			}
-	    }
+	    distance_sum_in_meter = computePathMetrics();
 	    
 	    mTotalDistanceInMeter = distance_sum_in_meter;                              //m
 		PreferenceHelper ph = PreferenceHelper.getInstance();
@@ -786,6 +791,9 @@
 		// point.
 		new ElevationTask().execute(makeElevationURL(start, stop, poly_lines, (int) (mTotalDistanceInUserUnit * 10))); //10 samples per distance unit
 		}
+	}
+	else if(data != null) {
+	    Log.e("ADMapUtility", "Route has fewer than two points");
 	}
 	else if(error != null) {
 	    Log.e("ADMapUtility", error.toString());
